The forgot-password screen does almost no checking of its own. Tapping "get code" with an empty phone field does nothing and shows nothing. Any phone text, even a malformed number, goes straight to the server, and stray spaces around the number or code are sent as they are. The confirm button can also be tapped again while a change request is still pending, which sends duplicate requests.

The screen should explain a missing or invalid number, code or password with a short message instead of sending. It should ignore repeat taps while a request is outstanding. After a failed change, the user should be able to try again.

Right now the only gatekeeping on this screen is the shared TextWatcher. Its afterTextChanged disables mLoginConfirm when any of the three fields is empty. It enables the button when the password has at least six characters, and disables it otherwise. The two click paths do nothing beyond that. The get_auth_code case returns silently when the phone text is empty and otherwise calls getP().getAuthCode with the raw text. The login_confirm case calls getP().changePassword with all three raw strings. The comment there already admits that the watcher is the only check.

That leaves several gaps. The watcher uses TextUtils.isEmpty on untrimmed text, so a phone field holding only spaces counts as filled. Nothing checks what a phone number looks like. A ten-digit typo such as "1380013800", with code "1234" and password "abcdef", enables the button today, and the tap sends a request the server can only reject. The empty-phone case on get_auth_code is worse: the user taps and gets no feedback at all. On top of that, no state records that a request is in flight. A fast double tap on confirm calls changePassword twice, and the same goes for get_auth_code before the countdown starts.

I want the validation in one place, used by both click paths, with the watcher kept deliberately looser. My plan is small accessors getPhone, getAuthCode and getPassword. The first two trim and the password is returned exactly as typed, since spaces may be part of a real password and the server decides what it accepts. A checkPhone method returns a message or null. It gives "请输入手机号" for an empty number and "请输入正确的手机号" when the number does not match an eleven-digit pattern starting with 1. A checkInput method chains checkPhone with a non-empty code check and the minimum password length. Returning a message string instead of a boolean keeps each call site to "if error, toast it and stop", and the toasts go through getvDelegate().toastShort as the response handlers already do.

I considered putting the phone pattern into the watcher, so the button stays disabled for a malformed number. I rejected it because a disabled button gives no reason. The user would face a greyed-out "完成" with eleven characters typed and no idea why. So updateConfirmState, which the watcher now delegates to, keeps today's rules: all three fields non-empty and a password of at least MIN_PASSWORD_LENGTH characters. It uses the trimmed phone and code, and the format check happens on tap, where a message can be shown. The constant replaces the literal 6 in both the watcher and the password message, so the two cannot drift apart.

For duplicate requests I add two flags. mIsRequestingAuth is set just before getAuthCode and cleared at the top of dealGetAuth. mIsSubmitting is set before changePassword and cleared in dealChangePassword. Both click paths return early while their flag is set. updateConfirmState also treats mIsSubmitting as a reason to disable the button, so the lock is visible rather than just swallowing taps. I call updateConfirmState right after setting the flag so the button greys out immediately.

The risky part is making sure the flags always come down. dealGetAuth and dealChangePassword already call dismissDialog before their null checks, and the comment above dealGetAuth says a missing response still clears the dialog. So the presenter probably reports failures by passing null rather than by skipping the callback. That still has to be checked in ForgetPasswordPresent. If some error path never calls back, the screen would stay locked, so I clear the flags before the null checks, next to dismissDialog, so the null path releases them too.

In dealChangePassword, a success still calls finish() and then shows the server's message, as today. On a non-zero result code or a null answer I call updateConfirmState, so the button comes back according to the current field contents and the user can retry. The null path still shows no message, which matches current behaviour. I am not adding text the server never sent.

dealGetAuth changes only by clearing its flag. A zero result still starts mTimeCountTextView and anything else still toasts the result string. Once the countdown runs, the countdown view probably handles repeat taps itself. My flag only covers the window between the tap and the response, which the countdown never covered.

Because the confirm and get-code cases now declare local variables with the same names, I wrap both case bodies in braces to keep the switch scopes apart. The get_auth_code case used return for its early exit. The braced version uses break, and since nothing follows the switch in onClick, that is equivalent.

The only new import is java.util.regex.Pattern, for the precompiled PHONE_PATTERN. I compile it once as a static constant rather than calling String.matches on every tap. The header comment describes the watcher and what taps send, so I rewrite it to mention the pending-request condition, the pre-send checks and the flag clearing. I also drop the login_confirm comment that called the watcher the only check, since that is no longer true.

Two examples show the difference. Empty phone, tap get code: today nothing happens. Afterwards the toast reads "请输入手机号" and no request is sent. Phone " 13800138000 " with surrounding spaces, code "1234" and password "abcdef", tap confirm: today the untrimmed phone goes to the server. Afterwards "13800138000" and "1234" are sent with "abcdef" unchanged, and the button is disabled until dealChangePassword runs.

Some behaviours stay as they are. A password of "abc12" still leaves the button disabled and a sixth character still enables it. The server's result strings are still shown in the same cases. Callers elsewhere only start the activity by class, and the presenter calls dealGetAuth and dealChangePassword with the same signatures, so nothing outside needs to change.

A test should pin down several things: the toast and absence of a presenter call for an empty phone, a ten-digit phone and a twelve-digit phone; the trimming of phone and code but not password; that a second confirm tap before dealChangePassword does not reach the presenter; and that dealChangePassword with null or a non-zero code re-enables the button when the fields are still valid.

I am leaving the password-visibility toggle alone. Its id is missing from the annotation list, so the generated binding never reaches its case in onClick, and changing that is a separate concern from checking input before sending.

@@ -1,11 +1,13 @@
 /*
  * Screen for resetting a password with a phone number and a verification code; it reuses the
  * shared login/register layout and hides the parts that do not apply. One TextWatcher on the
- * phone, code and password fields enables the confirm button only when all three are filled and
- * the password has at least six characters. Taps go to the presenter: requesting a code sends the
- * phone number, and confirming sends all three values. dealGetAuth and dealChangePassword take the
- * responses, dismiss the progress dialog, and then start the resend countdown, close the screen or
- * show the server's message.
+ * phone, code and password fields enables the confirm button only when all three are filled, the
+ * password has at least six characters and no change request is pending. Taps are checked before
+ * they reach the presenter: requesting a code needs an eleven-digit number starting with 1, and
+ * confirming needs that number, a code and a long enough password; a failed check shows a short
+ * message instead of sending. dealGetAuth and dealChangePassword take the responses, clear the
+ * pending state, dismiss the progress dialog, and then start the resend countdown, close the
+ * screen or show the server's message.
  */
 package com.cydevan.yingzi.ui.login;
 
@@ -36,6 +38,8 @@
 
 import io.github.rockerhieu.emojicon.EmojiconEditText;
 
+import java.util.regex.Pattern;
+
 /**
  * Registers the activity under this URI with the router library, so it can be opened by route as
  * well as by class.
@@ -77,6 +81,16 @@
     // must exist before any response arrives.
     private TimeCountTextView mTimeCountTextView;
 
+    // Mobile numbers accepted before a request is sent: eleven digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // True while a code request is outstanding; cleared in dealGetAuth.
+    private boolean mIsRequestingAuth = false;
+    // True while a password change is outstanding; cleared in dealChangePassword and keeps the
+    // confirm button disabled meanwhile.
+    private boolean mIsSubmitting = false;
+
     @Override
     protected int getActivityType() {
         return 4;
@@ -117,21 +131,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Any empty field disables the button. Example: with phone and code filled, the
-            // password "abc12" (5 chars) keeps it disabled; a sixth character gives length 6 and
-            // enables it.
-            if (TextUtils.isEmpty(mInputPhone.getText().toString())
-                    || TextUtils.isEmpty(mInputAuthCode.getText().toString())
-                    || TextUtils.isEmpty(mInputPassword.getText().toString())) {
-                mLoginConfirm.setEnabled(false);
-                return;
-            }
-            if (!TextUtils.isEmpty(mInputPassword.getText().toString()) && mInputPassword.getText().length() >= 6) {
-                mLoginConfirm.setEnabled(true);
-                return;
-            }
-            // Reached only with a non-empty password shorter than six characters.
-            mLoginConfirm.setEnabled(false);
+            updateConfirmState();
         }
     };
 
@@ -170,6 +170,60 @@
         mInputPassword.setSelection(mInputPassword.getText().length());
     }
 
+    private String getPhone() {
+        return mInputPhone.getText().toString().trim();
+    }
+
+    private String getAuthCode() {
+        return mInputAuthCode.getText().toString().trim();
+    }
+
+    // The password is kept exactly as typed; spaces may be part of it.
+    private String getPassword() {
+        return mInputPassword.getText().toString();
+    }
+
+    // Enables the confirm button only when every field is filled, the password has at least
+    // MIN_PASSWORD_LENGTH characters and no change request is pending. Example: with phone and
+    // code filled, the password "abc12" (5 chars) keeps it disabled; a sixth character enables it.
+    // The phone format is not checked here, so a wrong number gets an explanation on tap instead
+    // of a silently disabled button.
+    private void updateConfirmState() {
+        if (mIsSubmitting) {
+            mLoginConfirm.setEnabled(false);
+            return;
+        }
+        mLoginConfirm.setEnabled(!TextUtils.isEmpty(getPhone())
+                && !TextUtils.isEmpty(getAuthCode())
+                && getPassword().length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    // Returns the message explaining why the phone number cannot be used, or null when it can.
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    // Returns the first problem with the three values, or null when they can be sent.
+    private String checkInput(String phone, String authCode, String password) {
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (TextUtils.isEmpty(authCode)) {
+            return "请输入验证码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
     @Override
     public int getContainerLayoutId() {
         return R.layout.activity_login_register;
@@ -193,24 +247,47 @@
                 break;
             case R.id.input_password:
                 break;
-            case R.id.login_confirm:
-                // Sends the three values exactly as typed; the only emptiness and length checks
-                // are in the text watcher that toggles this button.
-                getP().changePassword(mInputPhone.getText().toString(), mInputAuthCode.getText().toString(), mInputPassword.getText().toString());
-                break;
+            case R.id.login_confirm: {
+                // Checks the values before sending so a wrong number or a short password gets a
+                // message instead of a round trip; a tap while a change is pending is dropped.
+                if (mIsSubmitting) {
+                    break;
+                }
+                String phone = getPhone();
+                String authCode = getAuthCode();
+                String password = getPassword();
+                String error = checkInput(phone, authCode, password);
+                if (error != null) {
+                    getvDelegate().toastShort(error);
+                    break;
+                }
+                mIsSubmitting = true;
+                updateConfirmState();
+                getP().changePassword(phone, authCode, password);
+                break;
+            }
             case R.id.register_notice:
                 break;
             case R.id.third_login_qq:
                 break;
             case R.id.third_login_weixin:
                 break;
-            case R.id.get_auth_code:
-                // An empty phone number ends the click with no request and no feedback.
-                if (TextUtils.isEmpty(mInputPhone.getText().toString())) {
-                    return;
+            case R.id.get_auth_code: {
+                // A missing or malformed number is explained instead of silently ignored, and a
+                // second tap while a code request is outstanding is dropped.
+                if (mIsRequestingAuth) {
+                    break;
                 }
-                getP().getAuthCode(mInputPhone.getText().toString());
-                break;
+                String phone = getPhone();
+                String error = checkPhone(phone);
+                if (error != null) {
+                    getvDelegate().toastShort(error);
+                    break;
+                }
+                mIsRequestingAuth = true;
+                getP().getAuthCode(phone);
+                break;
+            }
             case R.id.change_password_show_type:
                 isOpenEye = !isOpenEye;
                 changePasswordInputType();
@@ -223,6 +300,7 @@
     // The dialog is dismissed before the null check, so a missing response still clears it; a zero
     // result code starts the countdown, and any other code shows the server's result string.
     public void dealGetAuth(RosebarLogin.GetAuthCodeAns response) {
+        mIsRequestingAuth = false;
         dismissDialog();
         if (response == null) {
             return;
@@ -234,13 +312,19 @@
         }
     }
 
+    // The pending state is cleared before the null check, so a missing answer also lets the user
+    // try again; a failed change re-enables the button according to the current fields.
     public void dealChangePassword(RosebarLogin.AuthAuthCodeAns ans) {
+        mIsSubmitting = false;
         dismissDialog();
         if (ans == null) {
+            updateConfirmState();
             return;
         }
         if (ans.getResultCode() == 0) {
             finish();
+        } else {
+            updateConfirmState();
         }
         // The server's message is shown on success too, after finish() has been requested.
         getvDelegate().toastShort(ans.getResultString());
